The bean behind the person picker can be identified by its room when it has no group, yet there is no way to load such an entry. When the map carries a roomid but no groupid, setData returns false and leaves every field as it was, so callers must fill rooms in by hand. Let a room entry be loaded from a map just as a group is, and let callers tell afterwards whether a bean stands for a bare room. A bean reused for a room must not keep the previous group's identity. Results of setData stay as they are.

The bean already recognises two kinds of entry. Its identity rests on groupid, and on roomid when groupid is empty, so a room with no group behind it is a legitimate value. Loading does not follow that rule. setData reads groupid first, and if it is empty it sets isSuccess to false. Everything else, room fields included, is copied only under isSuccess.

Take a map with roomid "r7" and roomname "Weekly" and no groupid. On a fresh bean, setData stores the map, finds no groupid and returns false. roomid and roomname stay empty, even though the map in hand has everything needed to identify the room. The send-to code does work with rooms as well as groups, sending a room by its roomid and roomname, so room entries are real in this program and not just a theoretical case of the identity rule.

The shortest fix would be to let setData fall back to roomid when groupid is missing. I don't want that. Its contract, stated in its own comment, is that a missing group ID gives false, and at least one picker adapter calls it without looking at the result. Loosening it would quietly turn beans that are blank today into filled ones. Whether a map may describe a bare room is something the caller knows, so the caller should say so, and a separate method named setRoomData does that.

Copying the whole loading body into a second method would leave two key lists to keep in step. Instead the existing body becomes a private loadData with an isRoom argument, and setData and setRoomData each pass one value for it. Only the choice of required ID differs. With isRoom false the check is the present one: an empty groupid fails, any other value is assigned. With isRoom true the required key is roomid, and the copying of the remaining keys is shared.

The room branch has to think about reuse. Remaining keys overwrite their fields only when non-empty, so a reused bean keeps earlier values. For a photo url that is tolerable and already documented. For groupid it would be wrong: a bean that held group "g1" and then loads room "r7" would still be identified as "g1", because groupid takes precedence. So when a room map has no groupid, I reset groupid to an empty string. I clear groupname and ownerid with it, since they describe that same group, and at least one adapter prefers groupname over roomname when it picks the text to show. A leftover group name would label the room wrongly.

A room map may also carry a groupid. Then I keep it, and the bean is identified by that group as the identity rule already says. Discarding the value would lose information the map supplied. In that case groupname and ownerid follow the ordinary reuse rule, just as they do under setData. Clearing happens only once roomid is known to be present, so a refused room map leaves all the fields untouched, matching how a refused group map behaves.

Callers holding a mixed list also need to know which ID to act on. hasOnlyRoomId answers that: true when groupid is empty and roomid is not. It derives the answer from the two IDs instead of remembering which loader ran, so it also holds for beans whose public fields are assigned directly. A fresh bean has neither ID and gets false. I avoid an is-prefixed name so that a bean-style JSON serializer, if one is used anywhere, does not take it for a property.

With the new method, the example map gives true, groupid "", roomid "r7", roomname "Weekly", and hasOnlyRoomId is true. The same map given to setData still gives false. If the map is groupid "g1" with roomid "r7", setRoomData returns true, groupid is "g1" and hasOnlyRoomId is false.

The comments need to follow. The opening description and the getMapData comment both name setData as the only way in, and the reuse comment must mention the cleared group fields. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized beans are kept across app versions, which is probably not the case for picker selections.

Tests should pin down the room-only map through both loaders, a room map without roomid returning false with fields unchanged, and null returning false. The most valuable one loads a group first and then a bare room into the same bean. It should check that groupid, groupname and ownerid are empty and that the bean equals a fresh one loaded from the same room map.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat group for the person picker, filled from a string map by setData, which keeps the
- * map for getMapData. Identity rests on groupid, or on roomid when groupid is empty, and equals
+ * Holds one chat group, or one room without a group, for the person picker. It is filled from a
+ * string map by setData, or by setRoomData for a room, and both keep the map for getMapData.
+ * Identity rests on groupid, or on roomid when groupid is empty, and equals
  * and hashCode make the same choice. Fields default to empty strings or "0", so keys missing from
  * the map leave usable values.
  */
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 群组
+ * 群组，也可以是没有群ID的会议室
  */
 
 public class ChatGroupBean extends Selectable implements Serializable {
@@ -30,6 +31,13 @@
     public String roomid = "";// 群所属于的会议室的ID
     public Boolean ismuti = false;// 群成员多对多
 	public String remark = "";
+
+    /**
+     * 是否只有会议室ID而没有群ID
+     */
+    public boolean hasOnlyRoomId() {
+        return TextUtils.isEmpty(groupid) && !TextUtils.isEmpty(roomid);
+    }
 
     /**
      * 通过群ID（为空时用会议室ID）来判断是否是同一个群
@@ -73,23 +81,46 @@
      * 从Map加载数据，缺少群ID时返回false
      */
     public boolean setData(Map<String, String> data) {
+        return loadData(data, false);
+    }
+
+    /**
+     * 从Map加载会议室数据，群ID可以为空，缺少会议室ID时返回false
+     */
+    public boolean setRoomData(Map<String, String> data) {
+        return loadData(data, true);
+    }
+
+    private boolean loadData(Map<String, String> data, boolean isRoom) {
         boolean isSetData = false;
 
         if (data != null) {
-            // The map is kept even when groupid is missing and false is returned, so getMapData
-            // then returns it while the fields stay unchanged.
+            // The map is kept even when the required id is missing and false is returned, so
+            // getMapData then returns it while the fields stay unchanged.
             mapData = data;
 
             boolean isSuccess = true;
             String dataTemp = mapData.get("groupid");
-            if (TextUtils.isEmpty(dataTemp)) {
+            if (isRoom) {
+                if (TextUtils.isEmpty(mapData.get("roomid"))) {
+                    isSuccess = false;
+                } else if (TextUtils.isEmpty(dataTemp)) {
+                    // A groupid left from an earlier load would outrank the roomid in equals, so
+                    // the fields that name the old group are cleared.
+                    this.groupid = "";
+                    this.groupname = "";
+                    this.ownerid = "";
+                } else {
+                    this.groupid = dataTemp;
+                }
+            } else if (TextUtils.isEmpty(dataTemp)) {
                 isSuccess = false;
             } else {
                 this.groupid = dataTemp;
             }
             // Each remaining key overwrites its field only when non-empty, so a reused bean keeps
-            // earlier values for absent keys; for example, a map without photourl leaves the
-            // previous url in place.
+            // earlier values for absent keys, apart from the group fields cleared above for a
+            // room; for example, a map without photourl leaves the previous url in place.
             if (isSuccess) {
                 dataTemp = mapData.get("groupname");
                 if (!TextUtils.isEmpty(dataTemp)) {
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Returns the map last passed to setData, or null before any call. Because the field is
+     * Returns the map last passed to setData or setRoomData, or null before any call. Because
+     * the field is
      * transient, it is null again after Java deserialization.
      */
     public Map<String, String> getMapData() {
